When the SDK starts, it reloads stored events from the database into the new queue. If a stored row can't be parsed it is dropped, and if reading the table fails part-way, start-up goes on with whatever was collected. Either way the only trace is a log line, so code in the app cannot tell a clean restore from a lossy one. Please make the outcome available on the shared manager after start-up: how many events came back, which event keys were unreadable, and whether the table was read through. What gets restored, and the existing log output, should stay as they are.

The restore runs in two stages, and each swallows its own failures. The first walks a cursor and collects key and value pairs into the `entries` set; a throwable there is caught and logged, and the collected pairs are kept. The second goes over `entries`, parses each value with `ApiRequest.parse` and puts the result into `queue.events`; a throwable there is logged as a stack trace and the loop moves on. That tolerance is right for start-up, since one bad row should not stop the queue. The gap is that the knowledge of what went wrong ends in the logger.

Three facts are worth keeping, and none can be worked out from the others. The number of events in the queue says nothing about losses. The keys that failed to parse point at particular rows. Whether the read reached the end of the table is separate again, because rows that were never read leave no key behind. So I want a count, a list of keys and a flag, taken where each fact arises.

I put them together in a small immutable `RestoreSummary` and hang that on the manager as one field, `restoreSummary`. Three loose public fields would match the existing `js2` to `js4` style, but another thread could then see a count from a finished restore next to a flag not yet set. Other code already reaches the manager through `EventCacheManager.instance`, and `TaskRunnable` checks that for null, so a reader may well arrive while start-up is still running. One volatile reference written once gives it either null, meaning the restore is not over, or a complete result. Rethrowing or adding a callback would change how start-up behaves, which nobody needs here.

For the flag, I start `readComplete` at false and set it as the last statement of the try block, after the loop has ended. Any throwable from the query, the column lookup or the stepping skips that statement, so the catch block needs no change. The value assigned is `cursor != null` rather than plain true: the existing condition lets a null cursor pass quietly, and a missing result is not a table that was read. An empty table does count as read, with zero events.

For the keys I use a list rather than a set. Two rows with the same key and different bad values are two separate entries, and both should show up. A key may also be null if the column holds null, and `ArrayList` accepts that, so recording it cannot throw inside the catch block. I add the key before the logging call, so it is noted even if building the stack trace goes wrong. The summary wraps the list as unmodifiable, and the local list is not touched after that, so a copy is unnecessary.

The count comes from `queue.events.size()`, the same expression the "loaded" log line uses, so the two agree. It counts distinct keys: two good rows sharing a key give one event, and neither is unreadable. A key can also appear as unreadable while another row with that key was restored. Both follow from how the map is filled today, and the field comments should say what the numbers mean.

Take three rows with keys a, b and c, where the value of b makes the parser throw. At present the queue ends up with two events and the manager carries no sign of b. With the summary, `restored` is 2, `unreadableKeys` holds b and `readComplete` is true. Now take five good rows where the cursor throws on reading the third. Today that again gives two events plus log lines; with the summary it is 2, an empty list and false, which tells the two cases apart.

A test should pin those two cases, plus an empty table giving 0, an empty list and true. It should also check that the queue holds the same events as before, and that the list refuses modification. Existing callers are unaffected: `js` and `skuDetailsParamsMap`, which `SessionReset` reads, keep their names and types, and the signature of `initialize` does not change.

@@ -16,8 +16,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -37,6 +40,35 @@
     public boolean js4;
     public s4 skuDetailsMap;
     public RemoteConfig skuDetailsParamsMap;
+    /**
+     * What initialize brought back from the events table; null until that step is over. Volatile
+     * because other threads may reach the manager through instance while initialize still runs.
+     */
+    public volatile RestoreSummary restoreSummary;
+
+    /**
+     * Immutable outcome of reloading the stored events into a new queue.
+     */
+    public static final class RestoreSummary {
+        /**
+         * Events placed in the queue; rows sharing an eventKey count once.
+         */
+        public final int restored;
+        /**
+         * The eventKey, possibly null, of each stored entry that could not be restored.
+         */
+        public final List<String> unreadableKeys;
+        /**
+         * False when reading the table failed, so further stored rows may be missing.
+         */
+        public final boolean readComplete;
+
+        RestoreSummary(int restored, List<String> unreadableKeys, boolean readComplete) {
+            this.restored = restored;
+            this.unreadableKeys = Collections.unmodifiableList(unreadableKeys);
+            this.readComplete = readComplete;
+        }
+    }
 
     /**
      * A null config is replaced by a default RemoteConfig, so skuDetailsParamsMap is never null
@@ -105,6 +137,7 @@
         // A set of key/value pairs, so rows with identical eventKey and value collapse into one
         // entry.
         HashSet<Map.Entry<String, String>> entries = new HashSet<>();
+        boolean readComplete = false;
         try {
             // Any failure while reading is logged and keeps whatever rows were collected so far;
             // the finally block closes the cursor either way.
@@ -119,6 +152,8 @@
                     entries.add(new AbstractMap.SimpleEntry<>(eventKey, value));
                 } while (cursor.moveToNext());
             }
+            // Reached only if nothing above threw; a missing result does not count as read.
+            readComplete = cursor != null;
         } catch (Throwable e) {
             dbLogger.c("SQLiteHelper.getAll exception: " + e.getMessage());
             dbLogger.c(Util.stackTrace(e));
@@ -129,15 +164,19 @@
         }
         dbLogger.a("SQLiteHelper.getAll returning: " + entries.size() + " entries");
         dbLogger.a("getAllEvents: returning " + entries.size() + " events");
-        // A row whose value fails to parse is logged and skipped; if two rows share an eventKey,
-        // the one put last wins, and set iteration order is unspecified.
+        // A row whose value fails to parse is logged, noted by key and skipped; if two rows share
+        // an eventKey, the one put last wins, and set iteration order is unspecified.
+        List<String> unreadableKeys = new ArrayList<>();
         for (Map.Entry<String, String> entry : entries) {
             try {
                 queue.events.put(entry.getKey(), ApiRequest.parse(entry.getValue()));
             } catch (Throwable e) {
+                unreadableKeys.add(entry.getKey());
                 queueLogger.c(Util.stackTrace(e));
             }
         }
+        instance.restoreSummary =
+                new RestoreSummary(queue.events.size(), unreadableKeys, readComplete);
         queueLogger.a("loadFromPersistence: loaded " + queue.events.size() + " entries");
 
         EventCacheManager current = instance;
